Clearing the conversion history is final as far as the history manager is concerned: the entries are gone from memory, and once the emptied list is stored nothing can bring them back. A mistaken tap can cost a user up to a hundred conversions. We want the most recent clear to be reversible for as long as the same manager is in use. Conversions made after the clear should stay on top, the limit of 100 and the check for missing categories should still hold, and callers should learn whether there was anything to take back. Storing remains a separate step.

Today clear does one thing: it calls entries.clear() on the shared list. The comment above it says the stored string stays as it was until persist runs, so for a short while the old entries still exist in the preference. Nothing on the manager can use that, though, and as soon as an empty list is persisted the old entries are lost for good. A user who clears by accident has no way back, and a screen that would like to offer an undo has nothing to call.

One tempting way out is to parse the stored string again, since clear does not touch it. I don't want to rest on that. It only works until somebody persists, and it would also miss conversions that were added in memory and never stored. A copy of the entries taken at the moment of clearing does not depend on when saving happens, so the manager keeps a second list, cleared, and a new method undoClear puts its contents back.

The copy belongs to the instance and is not written anywhere. That keeps the stored format as it is, and it fits how the history screen works: HistoryFragment holds one manager, builds its adapter from getEntries and calls clear on that same manager. Other places create their own manager for a single add or cleanup, and those have nothing to undo. It follows that an undo is not available after the screen builds a new manager, which seems a fair limit for taking back a slip.

The restore has to work on the live list in place. The adapter holds the list that getEntries returns, so assigning a fresh list to entries would leave the adapter looking at the old, empty one. For that reason undoClear appends to entries, and clear still empties that same object. The screen presumably has to refresh its adapter after an undo, as it would after any other change to the data, and it has to call persist if the restored list is to survive.

Conversions may arrive between the clear and the undo. They are newer, so they stay at the front and the old ones follow in their previous order. Take a history of celsius to fahrenheit with 4, then lb to g with 2. After a clear, the user converts lb to g again with 5. Under the present lines the list holds just that one entry and stays that way. With the new method, undoClear gives lb to g with 5 followed by celsius to fahrenheit with 4. The old lb to g entry is skipped because equality ignores the value, so contains already finds it.

The cap needs the same care. With 100 cleared entries and one different conversion added since, appending everything would leave 101. The loop stops once the list has MAX_ENTRIES elements, so the new one and the 99 most recent old ones remain and the oldest is dropped. I give the number a name because two places now depend on it; the check in add keeps its exact meaning, removing index 100 when the size goes above 100. Restored entries also go through removeMissingCategories, since a custom category could have been deleted while the copy was waiting.

Two smaller cases decide the shape of clear. Clearing a list that is already empty must not overwrite a useful copy with nothing, so the copy is replaced only when entries has content. A second clear of a non-empty list does replace it, which means only the latest real clear can be undone. After a successful undo the copy is emptied, so a repeated call returns false and changes nothing.

A test should pin down the lb to g example including its order and values, the false result when nothing was cleared and on a second undo, the result of 100 entries after a full history plus one new conversion, and the double clear that still restores the first set. It is also worth asserting that getEntries returns the same list object before and after, because the adapter relies on that.

@@ -2,9 +2,10 @@
  * Keeps the conversion history as an in-memory list backed by one colon-separated string
  * preference, seven fields per entry. Creation parses that string, reads whether history is
  * enabled, and drops entries whose category the repository no longer knows. add puts new
- * conversions at the top and caps the list at 100. add, clear and cleanup change only memory, and
- * nothing is stored until persist or saveEntries runs. getEntries and getHistory return the same
- * live list.
+ * conversions at the top and caps the list at 100. clear keeps a copy of what it removed, and
+ * undoClear on the same instance puts it back. add, clear, undoClear and cleanup change only
+ * memory, and nothing is stored until persist or saveEntries runs. getEntries and getHistory
+ * return the same live list.
  */
 package com.soltavik.converter.records.history;
 
@@ -23,7 +24,14 @@
 
 public class HistoryManager {
 
+    private static final int MAX_ENTRIES = 100;
+
     private List<HistoryEntry> entries;
+    /**
+     * What the last clear of a non-empty list removed, newest first; empty when there is nothing
+     * to undo. Never stored.
+     */
+    private final List<HistoryEntry> cleared = new ArrayList<>();
     /**
      * Stays false until the constructor reads the preference; while false, add ignores every call.
      */
@@ -141,8 +149,8 @@
         getHistory().add(0, entry);
         // Inserting at 0 pushes the oldest entry to the end. When that makes 101 entries, index
         // 100 holds the oldest one and is dropped, leaving 100.
-        if (getHistory().size() > 100) {
-            getHistory().remove(100);
+        if (getHistory().size() > MAX_ENTRIES) {
+            getHistory().remove(MAX_ENTRIES);
         }
     }
 
@@ -199,9 +207,37 @@
 
     /**
      * Empties the shared list in place, so the adapter holding it sees the change. The stored
-     * string stays as it was until persist runs.
+     * string stays as it was until persist runs. The removed entries are kept for undoClear;
+     * clearing an already empty list leaves an earlier copy alone.
      */
     public void clear(Context context) {
+        if (!entries.isEmpty()) {
+            cleared.clear();
+            cleared.addAll(entries);
+        }
         entries.clear();
     }
+
+    /**
+     * Puts the entries removed by the last clear back below any added since, in memory only.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoClear(Context context) {
+        if (cleared.isEmpty()) {
+            return false;
+        }
+        for (HistoryEntry entry : cleared) {
+            if (entries.size() >= MAX_ENTRIES) {
+                break; // only older entries are left
+            }
+            // Equality ignores the value, so a conversion repeated since the clear wins.
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        cleared.clear();
+        // A category may have been deleted since the clear.
+        removeMissingCategories(context);
+        return true;
+    }
 }
